The rating prompt forgets what the user answered. Someone who has already agreed and been sent to the market page is asked the same question again after the yearly reset, which is annoying and pointless. Once a user has agreed, the prompt should never come back on that installation. Users who decline should keep being asked on the present schedule.

The utility stores a count, a shown flag and a time in BaseValue, and none of these says which button was tapped. The left button only calls `it.dismiss()`, and the right button only calls `context.jumpToMarket(context.packageName)`. After the dialog has been shown, both answers therefore leave the same stored state. When the reset condition is met, because the stored year differs and the month or day differs too, counting begins again and the dialog eventually returns for everyone, including the user who has already gone to the market page.

The missing piece is the answer itself, so I store it under its own key, `IS_ACCEPT_FAVORABLE_COMMENT`, and set it in the `rightClick` lambda. I considered reusing `IS_POPUP_FAVORABLE_COMMENT`, but that flag means "shown in this period" and is set for a declined dialog as well. Pushing the stored time far into the future would not work either, since the reset compares calendar fields for difference and not for elapsed time. A separate boolean leaves the meaning of the existing keys alone, and its default of `false` is right for installations that have never stored it.

The check belongs at the very top of `showFavorableCommentDialog`, before the count and the other values are read. An accepted user then skips the reset as well as the counting, so nothing is written on later calls. The signature stays as it is, so the call in `MainActivity` needs no change. The header comment says that calls do nothing until a reset, which is no longer the whole story for an accepted user, so it has to be corrected too.

Take a dialog shown on 20 December 2023 and a call on 5 January 2024. Today the year and the month both differ, so the reset happens whichever button was tapped, and the user is on the way to a second prompt. With the new flag, a user who tapped "没问题" has `true` stored, and the call returns immediately. A user who tapped "先不了" still has the default `false`, so the call continues into the same reset as before.

I save the flag before calling `jumpToMarket`, so that the answer is already recorded when the user leaves the app. The flag records agreement and not a submitted review, which this code has no way to confirm; if the market page fails to open, the user is still not asked again, and I accept that. Someone who agreed before this key existed can be prompted once more, because their earlier answer was never stored. A test should pin down that the right button stores the flag, that a later call across a year change then shows no dialog and leaves the count untouched, and that the left button leaves the flag unset.

@@ -1,9 +1,10 @@
 /*
- * On each call, decides whether to ask for a store rating, keeping a count, a shown flag and a
- * time in BaseValue. Calls are counted until the count reaches 3. The next call sets the flag,
- * records the time and shows a dialog whose right button opens the market page. After that, calls
- * do nothing until a reset, which happens when the stored time's year differs from now and its
- * month or day also differs.
+ * On each call, decides whether to ask for a store rating, keeping a count, a shown flag, a time
+ * and an accepted flag in BaseValue. Calls are counted until the count reaches 3. The next call
+ * sets the shown flag, records the time and shows a dialog whose right button sets the accepted
+ * flag and opens the market page. After that, calls do nothing until a reset, which happens when
+ * the stored time's year differs from now and its month or day also differs. Once the accepted
+ * flag is set there is no reset either: every later call returns at once.
  */
 package com.dorrerix.footprint.util
 
@@ -18,8 +19,20 @@
     private const val FAVORABLE_COMMENT_COUNT = "favorable_comment_count"
     private const val IS_POPUP_FAVORABLE_COMMENT = "is_popup_favorable_comment"
     private const val FAVORABLE_COMMENT_POPUP_TIME = "favorable_comment_popup_time"
+    private const val IS_ACCEPT_FAVORABLE_COMMENT = "is_accept_favorable_comment"
 
+    /**
+     * Counts this call and shows the rating dialog when it is due.
+     *
+     * Tapping the right button is remembered for good, and the dialog is never shown again.
+     * Tapping the left button is not remembered, so the dialog can come back after a reset.
+     */
     fun showFavorableCommentDialog(context: Context) {
+        // 用户已同意好评，不再计数，也不再弹窗
+        val isAcceptFavorableComment: Boolean = BaseValue.get(IS_ACCEPT_FAVORABLE_COMMENT, false)
+        if (isAcceptFavorableComment) {
+            return
+        }
         val favorableCommentCount: Int = BaseValue.get(FAVORABLE_COMMENT_COUNT, 0)
         val isPopupFavorableComment: Boolean = BaseValue.get(IS_POPUP_FAVORABLE_COMMENT, false)
         val favorableCommentPopupTime =
@@ -54,6 +67,8 @@
                     "先不了", "没问题", leftClick = {
                         it.dismiss()
                     }, rightClick = {
+                        // 跳转前记录用户已同意，以后不再弹窗
+                        BaseValue.save(IS_ACCEPT_FAVORABLE_COMMENT, true)
                         context.jumpToMarket(context.packageName)
                     }).show()
             }
